When a signing call gets no response at all, both signing endpoints just return null and the progress listener hears nothing, so the app cannot tell the user why signing stopped. A 200 answer whose body gives no usable result is no better: fetching the hash info returns null silently, and signing the hash fails with a NullPointerException. Every such failure should return null and reach the listener with an error code in the existing status-plus-90000 scheme, with a missing response counting as status 0. Codes and payloads for non-200 statuses must stay as they are.

Both methods have the same contract towards their caller: a result on success, or null with an explanation sent to the CISSProgressListener. The present lines keep that contract on only one of the failing paths. When the status is not 200, the code computes the status plus 90000, publishes it with response.returnObj and returns null. When response is null, the branch just above returns data, which is still null, and publishes nothing.

That silent branch matters most in practice. A null response probably means the request never completed, for example because the network was down, and on a phone that is more common than a server error. The caller gets null and the listener stays quiet, so an interface driven by the listener has nothing to show and may appear to hang in the middle of signing.

The 200 branch has a gap of the same kind. In signHash the parsed signInfo is dereferenced at once for its sealInfo field, so a body that parses to null ends in a NullPointerException instead of the null-plus-report the caller is prepared for. In getSignHashInfo the parsed data is returned as it is, so the same body gives a silent null. I expect JsonUtils.fromJson to return null for an empty body or a literal JSON null, as most JSON mappers do, though that helper is worth checking.

A concrete case shows the difference. Suppose getSignHashInfo is called with ticket "T1" and send returns null. Today the result is null and the listener receives nothing. With the new lines the result is still null, but the listener first gets code 90000 with the text "No response from /skf/sign/getSignHashInfo". For signHash the only difference is the path at the end of that text.

A second case is signHash receiving status 200 with the body null. If the parser turns that into a null object, today's lines throw on signInfo.sealInfo. The new lines publish 90200 with the raw body as payload and return null. A status of 404 still gives 90404 with response.returnObj, exactly as the comment in signHash describes.

For the codes I stay inside the scheme the file already has instead of inventing a separate range. A missing response has no status, so 0 is the natural value, and 90000 cannot collide with any real HTTP status. For an unusable 200 body, 90200 reads honestly as "the server said OK, but the content was no good". Any app code that subtracts 90000 to get back to the status keeps working. The one thing to check is whether a listener implementation treats unknown codes specially.

The alternative the code suggests is to throw on these paths, but that would break the null convention, and callers probably do not catch anything here. Another is to repeat the publishProgress call with its arithmetic in each branch. That would mean six copies of the same sum, and the missing call shows how easily a branch gets forgotten. So I put the sum and the publish call in one private reportFailure method and let every failing branch go through it. The if/else shape of both methods stays, which keeps the change easy to follow.

In signHash I treat a parsed object without sealInfo the same way as a missing object. Handing a null to SealInfoDecoder.decode cannot produce a meaningful seal, and whatever it does today, the listener is not told by these lines. I do not judge the content of a sealInfo that is present, not even an empty one, because what counts as valid there is the decoder's business. Likewise, if fromJson throws on malformed text, that exception still propagates as it does now; turning it into a report would mean choosing which exceptions to swallow, and that is a separate decision.

The payload for a missing response needs some thought, since there is no returnObj to forward. A short text naming the path is more useful than a null payload, because it tells the two endpoints apart and separates this case from a response object that somehow carries status 0. Listeners already have to cope with arbitrary server text for error statuses, so a plain sentence should not surprise them.

Callers are affected only on paths that were failing anyway. SESealSDKImpl hands a new SignInfoClient to its option object as the card service, and neither the constructor nor the two public signatures change, so that line compiles and behaves as before. The listener is passed to publishProgress exactly as on the status path, so a null listener is treated as it already is for a 404. If a caller publishes its own generic message when it gets null, the user could now see two messages, and that should be checked on the calling side. The class comment says that a null response simply yields null, which is no longer the whole story, so it is rewritten too.

Tests should pin four outcomes for each method with a recording listener: no response gives null and exactly one report with 90000; a 404 gives null and 90404 with the body as payload; a 200 with a null body gives null and 90200; and a good 200 body gives the result with no report at all. For signHash I would add a 200 body that is a valid object without sealInfo, expecting 90200 and no exception. The no-report check on success matters as much as the others, since it guards against the new branches firing on good answers.

@@ -3,8 +3,10 @@
  * and signHash posts a hash sign info string and decodes the seal info it gets back. Each call
  * builds an ordered map from addCommonParams and adds unionUserId from BaseConfig2 and the ticket
  * id. The map is then signed with the secondary id and sent to baseUrl plus the path, using keyId
- * and publicKey inherited from CissSdkService. A null response yields null. A status other than
- * 200 yields null after the code is reported to the listener, and a 200 body is parsed from JSON.
+ * and publicKey inherited from CissSdkService. A 200 body is parsed from JSON. A missing response,
+ * a status other than 200 and a 200 body without a usable result all yield null after an error
+ * code is reported to the listener. That code is the status plus 90000, and a missing response
+ * counts as status 0.
  */
 package meldevex;
 
@@ -21,6 +23,12 @@
 
 public class SignInfoClient  extends CissSdkService implements  SignHashService {
 
+    // Error codes given to the listener are this base plus the HTTP status.
+    private static final int ERROR_CODE_BASE = 90000;
+
+    // Used in place of the HTTP status when the request brings back no response at all.
+    private static final int STATUS_NO_RESPONSE = 0;
+
     public SignInfoClient(Context context) {
         super( context);
     }
@@ -35,6 +43,15 @@
         params.put("sha1", this.deviceToken);
         params.put("timestamp", DateFormats.currentTimestamp());
         params.put("reqId", UUID.randomUUID().toString());
+    }
+
+    /**
+     * Tells the listener why a call is about to return null. The detail is the response body, or a
+     * short text when there was no response.
+     */
+    private void reportFailure(CISSProgressListener progressListener, int status, String detail) {
+        int errorCode = ERROR_CODE_BASE + status;
+        ProgressFramUtils.publishProgress(progressListener, 1, errorCode, detail);
     }
 
 
@@ -54,17 +71,22 @@
         HttpRequest request = new HttpRequest(url, params, this.keyId, this.publicKey);
         CISSHttpResponse response = request.send();
         if (response == null) {
+            this.reportFailure(progressListener, STATUS_NO_RESPONSE, "No response from " + apiPath);
             return data;
         } else {
             int code = response.statusCode;
             if (200 != code) {
                 // For example, an HTTP 404 is reported as error code 90404, with
                 // response.returnObj as the payload.
-                int errorCode = code + 90000;
-                ProgressFramUtils.publishProgress(progressListener, 1, errorCode, response.returnObj);
+                this.reportFailure(progressListener, code, response.returnObj);
                 return data;
             } else {
                 GetSignInfoResponse signInfo = JsonUtils.fromJson(response.returnObj, GetSignInfoResponse.class);
+                if (signInfo == null || signInfo.sealInfo == null) {
+                    // The server answered 200 but sent no seal info, reported as 90200.
+                    this.reportFailure(progressListener, code, response.returnObj);
+                    return data;
+                }
                 // The sealInfo field of the parsed response is decoded by SealInfoDecoder into the
                 // bytes that are returned.
                 return SealInfoDecoder.decode(signInfo.sealInfo);
@@ -85,16 +107,20 @@
         HttpRequest request = new HttpRequest(url, params, this.keyId, this.publicKey);
         CISSHttpResponse response = request.send();
         if (response == null) {
+            this.reportFailure(progressListener, STATUS_NO_RESPONSE, "No response from " + apiPath);
             return data;
         } else {
             int code = response.statusCode;
             if (200 != code) {
-                int errorCode = code + 90000;
                 // Same error mapping as signHash: the status plus 90000, then null.
-                ProgressFramUtils.publishProgress(progressListener, 1, errorCode, response.returnObj);
+                this.reportFailure(progressListener, code, response.returnObj);
                 return data;
             } else {
                 data = JsonUtils.fromJson(response.returnObj, GetSignHashInfoResponse.class);
+                if (data == null) {
+                    // The server answered 200 but sent no hash info, reported as 90200.
+                    this.reportFailure(progressListener, code, response.returnObj);
+                }
                 return data;
             }
         }
